Parsing crashes with a ClassCastException when a response contains a card or supportCard element but the handler was created for a tag whose data is not a list type, such as init_tag. The whole parse fails. Such elements should instead be stored like ordinary elements.

Today startElement treats every element named card as a list item. It casts data to SaxData.GetBindCardListData and adds a new CardItem. Every supportCard element is cast to SaxData.SupportCardData the same way. The handler's type comes only from SaxParser.parserTag, so a response parsed under any other tag throws ClassCastException from inside the SAX callback if it happens to contain one of these names. The parse then aborts and getData() is never reached. The comment even warns about this, but callers such as the splash and get-password screens only want the flat map from getData(). For them a stray card element should not kill the response.

I could catch the exception around the cast, but that hides real misuse and still leaves item in an odd state. Instead I only open a list item when data really is the matching list type, checked with instanceof. Otherwise I fall through and treat the element like any other.

endElement needs the matching rule. Today it clears item and skips storing on any card or supportCard end tag. With the new start rule, that would swallow the element when no item was opened. A card nested in a supportCard would also close the supportCard item early. So I close the item only when the name matches the kind of item that is open: card with a CardItem, supportCard with a SupportCard. Every other case stores the trimmed text as usual.

Under getbindcardlist_tag and supportCard_tag nothing changes, and the typed getters keep their casts. Take <upomp><respCode>0000</respCode><card><pan>1</pan></card></upomp> under init_tag. Today it throws ClassCastException at the card start tag. With the change, data holds respCode "0000", pan "1", card "" and upomp "". Under supportCard_tag, <supportCard><card>x</card></supportCard> throws today. With the change it gives one SupportCard whose values map card to "x". A test should pin down both of these and check that bind-card-list parsing still fills cardList.

@@ -62,14 +62,14 @@
 		// localName is empty when the parser is not namespace-aware, and qName is used then.
 		String name = localName.length() > 0 ? localName : qName;
 		text.setLength(0);
-		// Casts the top-level object to the list type. A card element therefore needs
-		// getbindcardlist_tag or setdefaultcard_tag, and supportCard needs supportCard_tag;
-		// otherwise ClassCastException is thrown.
-		if (name.equals("card")) {
+		// A card element opens a list item only when the top-level object is a
+		// GetBindCardListData, and supportCard only when it is a SupportCardData. Otherwise the
+		// element is handled like any other container and its children are stored as usual.
+		if (name.equals("card") && data instanceof SaxData.GetBindCardListData) {
 			SaxData.CardItem card = new SaxData.CardItem();
 			((SaxData.GetBindCardListData) data).cardList.add(card);
 			item = card;
-		} else if (name.equals("supportCard")) {
+		} else if (name.equals("supportCard") && data instanceof SaxData.SupportCardData) {
 			SaxData.SupportCard card = new SaxData.SupportCard();
 			((SaxData.SupportCardData) data).supportCard.add(card);
 			item = card;
@@ -87,7 +87,9 @@
 		String name = localName.length() > 0 ? localName : qName;
 		// Container elements are stored too, with the text that follows their last child: for
 		// <upomp><respCode>0000</respCode></upomp>, respCode gets "0000" and upomp gets "".
-		if (name.equals("card") || name.equals("supportCard")) {
+		// Only the end of the open list item closes it; elements that opened no item are stored.
+		if ((name.equals("card") && item instanceof SaxData.CardItem)
+				|| (name.equals("supportCard") && item instanceof SaxData.SupportCard)) {
 			item = null;
 		} else {
 			(item != null ? item : data).values.put(name, text.toString().trim());
